The directory chooser gets its configuration file name from the calling screen, and that name may be null there. When it is missing, choosing a directory simply throws, so the calling screen has no way to say "save it under this name unless you were given another one". An empty name is worse: it resolves to the chosen directory itself, which always exists, so the user is asked to overwrite and the directory comes back as the file.

Callers should be able to give a fallback file name that is used whenever no name, or an empty one, was provided. That fallback must be a plain file name. Without a fallback, a missing or empty name should fail in the same way as a missing name does today.

Today `LocalDirectoryController` holds two pieces of state, `configFileName` and `saveLocation`. `setSaveLocation(File loc)` first checks that `configFileName` is not null and throws "No configuration file name provided in earlier stages?" if it is. Otherwise it joins the directory and the name with `new File(saveLocation, configFileName)`. If that file exists it asks the view to show the cancel dialog. If not, it calls `deliverSaveLocation()`, which checks the name and the location once more and hands the file to `returnChosenFile`. `confirmSave()` runs the same private delivery step after the user agrees to overwrite.

The gap is in where the name comes from. The activity passes its value through `setConfigFileName(fileNameMayBeNull)`, and that variable name already admits the value can be null. In that case the first directory the user picks ends in a RuntimeException. There is nothing between "the caller knows the name" and "crash", so a screen that wants a sensible standard name has to work that out itself before it builds the controller. The controller is the one place that turns a directory into a file, so the choice of which name to use belongs here.

The empty string is a second, quieter problem. `new File(dir, "")` gives a path equal to the directory. `saveLocation.exists()` is then true, so the overwrite dialog appears. After confirmation `returnChosenFile` receives the directory instead of a file inside it. Nothing guards against this today, so an empty name is accepted but produces a wrong result.

My plan is to add an optional default name, set through a new public setter next to `setConfigFileName`, and a small private resolver that returns the name to use. The resolver returns `configFileName` when it is non-null and non-empty, and falls back to the default otherwise. If neither is available it returns null. Both `setSaveLocation` and `deliverSaveLocation` then check the resolved name instead of the raw field. Their exception text stays word for word the same, so the failure for a truly missing name looks exactly as it does now.

One shortcut would be to replace null with a hard-coded name inside `setSaveLocation`. I don't want that, because the controller has no idea what kind of configuration it is saving, and baking a name in would hide a real mistake in callers that forgot to pass one. Another option is to let the activity resolve the name before calling `setConfigFileName`. That would keep the controller unchanged, but every screen using the chooser would repeat the logic, and the empty-name case would still fall through to the directory. A setter keeps the default opt-in: a caller that never sets one gets the behaviour it gets today for null.

`deliverSaveLocation` has to change too, and this is easy to miss. If I only changed `setSaveLocation`, a null `configFileName` with a default would get past the first check and build the right file, but `deliverSaveLocation` would still see `configFileName == null` and throw. That would happen on both the direct path and through `confirmSave`. Checking the resolved name in both places keeps them consistent. The file that gets delivered is still the `saveLocation` built in `setSaveLocation`, so the user confirms overwriting exactly the file that is later returned, as the comment there promises.

The default itself needs validation, because it is joined to a directory just like the caller's name. A blank default would bring back the directory-as-file problem, so the setter rejects it with an IllegalArgumentException. A default containing '/' or `File.separatorChar` would make the joined path point into a subdirectory the user never chose, so that is rejected as well. Passing null is allowed and removes the default again. The caller-supplied `configFileName` keeps its current, unvalidated handling apart from the empty check, so an existing caller passing a normal name sees no difference.

For example, suppose the caller passes null as the name, sets the default to "settings.cfg", and the user picks /sdcard/Backups. Today `setSaveLocation` throws the RuntimeException before touching any state. With the default, the resolved name is "settings.cfg" and `saveLocation` becomes /sdcard/Backups/settings.cfg. If that file exists, the dialog is shown and `confirmSave` delivers it. Otherwise it goes straight to `returnChosenFile`.

Second example: the caller passes "app.cfg" and also sets a default. The resolver returns "app.cfg", so the result is /sdcard/Backups/app.cfg, the same as today. With an empty name and no default, today's code yields /sdcard/Backups itself and asks to overwrite it. The new code throws the same "No configuration file name provided in earlier stages?" exception as for null, which I think is the correct reading of "no name". With an empty name and a default, the default is used.

Some existing behaviour stays as it is. Because the name is resolved when `setSaveLocation` runs, changing the name or the default afterwards does not change a file already built and waiting for confirmation. That matches how the raw field behaves today. The order of the checks in `deliverSaveLocation` also stays the same, name first and then location. The comments in `setSaveLocation` need a small update so they mention the default as a way of satisfying the name requirement. The javadoc of `setConfigFileName` should say that null or empty is acceptable when a default is set.

Callers only change if they opt in. The activity's calls to `setConfigFileName`, `setSaveLocation`, `confirmSave` and `closeScreen` keep their signatures. Nothing else in the activity probably needs to change unless a screen wants to supply a default. Whether any current screen passes an empty name, and so relies on getting the directory back, still has to be checked. I doubt it, since that outcome is hard to use.

A test should cover these cases. With null and no default, `setSaveLocation` throws and `saveLocation` stays unset. With null and a default, the delivered file is the directory joined with the default, on both the non-existing path and the existing-then-`confirmSave` path. An empty name behaves like null in both cases. An explicit name wins over the default. A blank default, or a default with a separator, is rejected by the setter, and setting the default to null restores the throwing behaviour.

@@ -14,6 +14,8 @@
 {
 
 	private String configFileName = null;
+	/** Name used when the caller provides no configuration file name, or an empty one. */
+	private String defaultConfigFileName = null;
 	private File saveLocation = null;
 
 	@Override
@@ -56,11 +58,36 @@
 
 	/**
 	 * Set config file name
-	 * @param configFileName String name of config file
+	 * @param configFileName String name of config file, may be null or empty when a default
+	 *                       file name has been set
 	 */
 	public void setConfigFileName(String configFileName)
 	{
 		this.configFileName = configFileName;
+	}
+
+	/**
+	 * Set the file name that is used when no config file name, or an empty one, was provided.
+	 * Passing null removes the default again.
+	 *
+	 * @param defaultConfigFileName plain file name without any directory part, or null
+	 */
+	public void setDefaultConfigFileName(String defaultConfigFileName)
+	{
+		if(defaultConfigFileName != null)
+		{
+			if(defaultConfigFileName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Default configuration file name must not be empty");
+			}
+
+			if(defaultConfigFileName.indexOf('/') >= 0 || defaultConfigFileName.indexOf(File.separatorChar) >= 0)
+			{
+				throw new IllegalArgumentException("Default configuration file name must not contain a directory: " + defaultConfigFileName);
+			}
+		}
+
+		this.defaultConfigFileName = defaultConfigFileName;
 	}
 
 	/**
@@ -71,16 +98,17 @@
 	 */
     public void setSaveLocation(File loc)
 	{
-		// A file name must be set before a location is chosen. Without one this throws before any
-		// state changes.
-		if(this.configFileName == null)
+		// A file name must be set before a location is chosen, either directly or as a default.
+		// Without one this throws before any state changes.
+		String fileName = resolveConfigFileName();
+		if(fileName == null)
 		{
 			throw new RuntimeException("No configuration file name provided in earlier stages?");
 		}
 
 		this.saveLocation = loc;
 		// The directory becomes the file inside it: directory D and name N give D/N.
-		this.saveLocation = new File(saveLocation, configFileName);
+		this.saveLocation = new File(saveLocation, fileName);
 
 		// An existing file is not overwritten silently. The user confirms first, and confirmSave
 		// then delivers this same file.
@@ -110,7 +138,7 @@
      */
     private void deliverSaveLocation()
     {
-        if(configFileName == null)
+        if(resolveConfigFileName() == null)
         {
             throw new RuntimeException("No configuration file name provided in earlier stages?");
         }
@@ -122,4 +150,20 @@
 
         ((ChooseLocalDirectoryActivity) getView()).returnChosenFile(saveLocation);
     }
+
+    /**
+     * The file name that is actually used: the provided name, or the default when none or an
+     * empty one was provided.
+     *
+     * @return the name to use, or null when neither is available
+     */
+    private String resolveConfigFileName()
+    {
+        if(configFileName != null && !configFileName.isEmpty())
+        {
+            return configFileName;
+        }
+
+        return defaultConfigFileName;
+    }
 }
